The scale popup saves the viewer's choice under "liveScale" and checks the matching radio button the next time it opens. The choice is never applied back to the player, though. After a restart, the popup can show 4:3 as selected while the video still plays at the controller's current ratio. Callers also have no way to ask which ratio the popup last applied.

Wanted: a way for the screen that owns the player to apply the stored choice to the controller, for example when playback starts, and a way to read the current ratio. Stored codes and popup behaviour stay as they are.

The class keeps the user's scale choice in shared preferences under the key "liveScale" as one of the codes "0" to "3". On a click, onClick sets mCurrentAspectRatio, calls liveController.setAspectRatio, dismisses the popup and saves the code. createpopupView reads the code back only to check a radio button: "0" checks tv_pop_scale, "1" checks tv_pop_one, "2" checks tv_pop_two and "3" checks tv_pop_three. Nothing ever reads the stored code in order to configure the player.

That leaves a mismatch. Say the user picked 4:3 in an earlier session, so the preference holds "3". When a new player screen builds this manager, the controller is at whatever ratio it starts with. When the popup opens, tv_pop_three is checked. The picture and the popup disagree until the user taps the option again. The preference is only half persistent: the UI state survives, but its effect does not.

mCurrentAspectRatio has a related gap. It is written in every onClick case but read nowhere, and it is private with no accessor. It starts as AspectRatio_MATCH_PARENT. A caller that wants to know the applied ratio, for example to restore it on a new render view, cannot get it.

The feature is a public applySavedScale method. It reads the stored code, turns it into an AspectRatio, stores it in mCurrentAspectRatio and pushes it to the controller. It returns the applied ratio, or null when nothing usable is stored. Alongside it comes getCurrentAspectRatio, which returns the field. The code-to-ratio mapping goes into a private static ratioForCode. It uses exactly the same pairs that onClick saves and createpopupView restores: "0" is FIT_PARENT, "1" is MATCH_PARENT, "2" is 16:9 and "3" is 4:3. Any other string, and null, maps to null.

One option would be to apply the saved ratio inside createpopupView, since it already reads the preference. That is the wrong moment. The popup is only created when the user asks for it, long after playback has begun, so the picture would jump when a menu opens. Another option is to apply it in the constructor. The constructor runs wherever the manager is built, and the controller may not have a render view yet at that point. Letting the owner call one method when it is ready keeps the timing in the hands of the code that knows when playback starts. It also leaves the constructors and createpopupView untouched, so existing callers behave exactly as before.

With the mapping in one helper, I also fold the four near-identical onClick bodies into a private selectScale(ratio, code). It performs the same four steps in the same order: set the field, set the controller, dismiss, save the code. Each case passes the ratio and code it used before. tv_pop_one still saves "1" with MATCH_PARENT, tv_pop_scale still saves "0" with FIT_PARENT, and so on. The stored values do not change, so preferences written by older builds stay valid. The comment above the cases changes to say they go through selectScale; it still notes that the controller from the two-argument constructor is required. Click handling keeps its current behaviour, including a failure when the one-argument constructor was used. That is a separate question from this feature.

applySavedScale does tolerate a null liveController. With the one-argument constructor there is no controller, and the method should still be usable to learn and record the saved ratio. In that case it sets mCurrentAspectRatio and returns the ratio without touching a player. This check is part of the method's contract, not a general guard across the class.

The null-or-unknown case matters because the current switch in createpopupView does nothing for strings outside "0" to "3". A fresh install probably stores nothing, and SharePreUtil.getStringData probably returns an empty string or null then. ratioForCode checks for null before switching, so applySavedScale returns null and leaves both the field and the controller as they were. The controller keeps its default, and getCurrentAspectRatio still reports MATCH_PARENT, the field's initial value. That is consistent with no radio button being checked in the popup.

Two examples. With "3" stored, today the controller keeps its starting ratio and the popup checks tv_pop_three. With the new method, calling applySavedScale sets the controller to AspectRatio_4_3, returns AspectRatio_4_3, and getCurrentAspectRatio then returns AspectRatio_4_3. With "7" stored, today nothing happens anywhere. After the change, applySavedScale returns null, the controller is untouched, and getCurrentAspectRatio still gives AspectRatio_MATCH_PARENT unless a click or an earlier apply changed it.

The header comment describes the class's steps and persistence. I extend it with a sentence about applySavedScale, so a reader knows the stored option can be pushed to the player and is not only restored into the radio group. I also give mCurrentAspectRatio a short comment saying what it holds and when it changes, since it is now readable from outside. The comment in createpopupView about which codes map to which buttons stays true, because the codes are unchanged.

A test should pin down the mapping and the fallback. For each stored code "0" through "3", applySavedScale should return the matching ratio, call setAspectRatio once with it, and getCurrentAspectRatio should agree. For an empty string and for null it should return null and not call the controller. With the one-argument constructor and "2" stored, it should return AspectRatio_16_9 without throwing. A click test should confirm that tapping tv_pop_two still saves "2", dismisses the popup and sets 16:9, so the refactor of onClick keeps its behaviour.

@@ -5,7 +5,8 @@
  * layout, wires the listeners and checks the saved option, then show places the popup above an
  * anchor using the measured height. show reads consumView and popupWindow, so it only works after
  * createpopupView. onClick applies the ratio to the controller, dismisses the popup and saves the
- * option's code.
+ * option's code. applySavedScale pushes the stored option to the controller, for example when
+ * playback starts, so the picture matches the radio button the popup will check.
  */
 package com.business.opportunities.employees.widget;
 
@@ -27,6 +28,9 @@
 
 public class PopowinVideoScaleManager2 implements View.OnClickListener {
     private PopupWindow popupWindow;
+    /**
+     * Last ratio applied through a click or applySavedScale; MATCH_PARENT until then.
+     */
     private AspectRatio mCurrentAspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
     private MediaController liveController;
     private final Context context;
@@ -42,6 +46,30 @@
 
     public PopowinVideoScaleManager2(Context context) {
             this.context = context;
+    }
+
+    /**
+     * Applies the saved option to the controller so the player matches the radio button that
+     * createpopupView checks. Returns the applied ratio, or null when no valid option is saved,
+     * in which case nothing changes. Without a controller only the current ratio is recorded.
+     */
+    public AspectRatio applySavedScale() {
+        AspectRatio saved = ratioForCode(SharePreUtil.getStringData(context, "liveScale"));
+        if (saved == null) {
+            return null;
+        }
+        mCurrentAspectRatio = saved;
+        if (liveController != null) {
+            liveController.setAspectRatio(saved);
+        }
+        return saved;
+    }
+
+    /**
+     * Returns the ratio last applied through a click or applySavedScale.
+     */
+    public AspectRatio getCurrentAspectRatio() {
+        return mCurrentAspectRatio;
     }
 
     public PopupWindow createpopupView(Activity activity) {
@@ -99,34 +127,52 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each case needs the controller from the two-argument constructor. It applies the
-            // ratio, closes the popup and stores the code that createpopupView restores.
+            // Each case needs the controller from the two-argument constructor. selectScale
+            // applies the ratio, closes the popup and stores the code that createpopupView
+            // restores and applySavedScale applies.
             case R.id.tv_pop_one:
-                mCurrentAspectRatio = AspectRatio.AspectRatio_MATCH_PARENT;
-                liveController.setAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT);
-                popupWindow.dismiss();
-                SharePreUtil.saveData(context, "liveScale", "1");
+                selectScale(AspectRatio.AspectRatio_MATCH_PARENT, "1");
                 break;
             case R.id.tv_pop_scale:
-                mCurrentAspectRatio = AspectRatio.AspectRatio_FIT_PARENT;
-                liveController.setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
-                popupWindow.dismiss();
-                SharePreUtil.saveData(context, "liveScale", "0");
+                selectScale(AspectRatio.AspectRatio_FIT_PARENT, "0");
                 break;
             case R.id.tv_pop_two:
-                mCurrentAspectRatio = AspectRatio.AspectRatio_16_9;
-                liveController.setAspectRatio(AspectRatio.AspectRatio_16_9);
-                popupWindow.dismiss();
-                SharePreUtil.saveData(context, "liveScale", "2");
+                selectScale(AspectRatio.AspectRatio_16_9, "2");
                 break;
             case R.id.tv_pop_three:
-                mCurrentAspectRatio = AspectRatio.AspectRatio_4_3;
-                liveController.setAspectRatio(AspectRatio.AspectRatio_4_3);
-                popupWindow.dismiss();
-                SharePreUtil.saveData(context, "liveScale", "3");
+                selectScale(AspectRatio.AspectRatio_4_3, "3");
                 break;
             default:
                 break;
         }
     }
+
+    private void selectScale(AspectRatio ratio, String code) {
+        mCurrentAspectRatio = ratio;
+        liveController.setAspectRatio(ratio);
+        popupWindow.dismiss();
+        SharePreUtil.saveData(context, "liveScale", code);
+    }
+
+    /**
+     * Maps a stored code to its ratio using the same pairs onClick saves; any other string,
+     * or null, gives null.
+     */
+    private static AspectRatio ratioForCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "0":
+                return AspectRatio.AspectRatio_FIT_PARENT;
+            case "1":
+                return AspectRatio.AspectRatio_MATCH_PARENT;
+            case "2":
+                return AspectRatio.AspectRatio_16_9;
+            case "3":
+                return AspectRatio.AspectRatio_4_3;
+            default:
+                return null;
+        }
+    }
 }
